The adapter's row method does three things at once: it inflates a row when none is recycled, builds and stores that row's holder, and looks up the holder of a recycled row through an unchecked cast, before it finally binds the item. Two branches each assign the holder, and the cast raises an unchecked warning inside the method every subclass depends on. The creation and lookup of a row should be separate from binding, so the row method reads as "get a row, bind it". Subclasses and the ListView must see no difference in what is inflated, created, bound or returned.

Today getView declares a local holder and then fills it in one of two ways. When the view argument is null it takes a LayoutInflater from the context's system services, inflates getLayoutId() with a null parent, calls createViewHolder on the new view and stores the result with setTag. Otherwise it casts view.getTag() to ViewHolder. After that branch it fetches the item with getItem(position) and, only when the item is not null, calls bindViewHolder with the position, the item and the holder. Then it returns the view.

The awkward part is that the method tangles row construction with binding. The holder variable exists only to carry a value from one half of the method to the other. The recycled branch performs an unchecked cast on a type parameter, which the compiler flags, and the explanation of why that cast is safe sits in the middle of the binding logic. The holder is also fetched for a recycled row even when the item turns out to be null and the holder is never used.

I want getView to state only the adapter's contract: make sure there is a row, and bind the item to it when there is one. Inflating a row and attaching its holder is a single idea that belongs in a private helper. It takes no position and no item, because a fresh row does not depend on what it will show. Reading the holder back from a row is a second idea, and it is the only place that needs the cast. A small private helper for it can carry @SuppressWarnings("unchecked") together with the comment that justifies the cast, instead of that comment living in an else branch.

I considered folding both into one helper that returns the holder and inflates when needed. getView still has to return the view, though, so that helper would need to hand back two things or work through the tag anyway. Keeping newView and getViewHolder apart mirrors the two steps a list row really goes through, creation once and lookup on every bind, and each helper stays a few lines long. I also considered moving the inflater lookup into the constructor, but that changes when the system service is requested, and it is not what makes this method hard to read, so the inflation code keeps calling getSystemService exactly as it does now.

The order of calls into subclasses must not change. In the new newView, getLayoutId is read first, the layout is inflated with a null parent as before, createViewHolder receives the freshly inflated view, and its result goes straight into setTag. That is the same sequence as the current null branch. bindViewHolder still runs only for a non-null item and still receives the position, the item and the holder stored on that view. The only difference is that a recycled row's tag is now read only when binding actually happens. Reading a tag has no side effects, so nothing a subclass or the ListView can observe changes.

Take a first call where the view is null and the item at position 0 is "a". Today the method inflates the layout, creates the holder, tags the view and calls bindViewHolder(0, "a", holder) with that holder. With the helpers, newView produces the same tagged row, getViewHolder reads back the very object createViewHolder returned, and bindViewHolder(0, "a", holder) is called with it. The same view comes back. Now take a recycled view whose position maps to a null item. Today the tag is cast and then ignored, no binding happens, and the recycled view is returned with its old content. With the helpers the tag is never read, no binding happens, and the same view is returned with the same old content.

The edge cases stay where they are. A null item list still makes getItem return null, so nothing is bound. A recycled view that was not created by this adapter would still fail only when its tag reaches the subclass's bindViewHolder, because the cast to the erased type parameter checks nothing, whether it sits inside getViewHolder or the else branch. The existing comment about that assumption moves with the cast, so it stays true. The comment about null items keeping their previous content stays next to the null check. The class-level descriptions of inflating only when no recycled view is given and of storing the holder in the tag stay accurate. None of the protected or public signatures change, so subclasses compile as they are.

Nothing else needs to move. The helpers are private, so they add nothing subclasses could clash with or depend on. The abstract methods keep their names and parameters. The imports already cover LayoutInflater, View and ViewGroup, and the helpers need nothing more.

A test should drive getView with a stub subclass that records its calls. With a null convertView it should check that getLayoutId and createViewHolder each run once, that the returned view's tag is the created holder, and that bindViewHolder receives that same holder. Passing the returned view back in for another position should bind with the same holder without calling createViewHolder again. A list holding a null entry should return the recycled view untouched and never call bindViewHolder.

@@ -63,24 +63,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(getLayoutId(), null);
-            holder = createViewHolder(view);
-            view.setTag(holder);
-        } else {
-            // The cast relies on every recycled view having been created here with its holder set
-            // as the tag.
-            holder = (ViewHolder) view.getTag();
+            view = newView();
         }
         T item = getItem(position);
         // A null item, or a null list, skips binding, so a recycled row keeps its previous
         // content.
         if (item != null) {
-            bindViewHolder(position, item, holder);
+            bindViewHolder(position, item, getViewHolder(view));
         }
         return view;
     }
 
+    /** 加载列表项布局，创建其ViewHolder并保存在tag中 */
+    private View newView() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(getLayoutId(), null);
+        view.setTag(createViewHolder(view));
+        return view;
+    }
+
+    /** 取出列表项tag中保存的ViewHolder */
+    @SuppressWarnings("unchecked")
+    private ViewHolder getViewHolder(View view) {
+        // The cast relies on every recycled view having been created by newView with its holder
+        // set as the tag.
+        return (ViewHolder) view.getTag();
+    }
+
 }
